The colour picker dialog repeats itself in ways that make it harder to change than it should be. Each of the four channel sliders gets its own copy of the same preview-repainting listener. The cancel notification is written out twice, once for the Cancel button and once for back/outside-tap cancels. The channels are addressed by bare numbers 0 to 3 throughout. The code should be tidied so each behaviour lives in one place and the channel order is named. Nothing a caller sees should change: same colours, same previews, and onCancel reported exactly once.

Today the constructor loops over the four channels and, inside the loop, creates a fresh anonymous SeekBar.OnSeekBarChangeListener for every bar. All four instances are identical. Each repaints the preview from getColor in onProgressChanged and leaves the two tracking callbacks empty. Nothing in the listener depends on the loop index or on which bar fired, so four objects and fourteen lines of loop body stand in for one behaviour. The loop is the part of the constructor a reader most needs to follow, and the boilerplate buries the four lines that matter: setting the range and progress, and deciding whether the bar is added to the layout.

The second duplication is in the dialog wiring. The negative button's OnClickListener calls listener.onCancel, and the OnCancelListener calls listener.onCancel too. The comment there has to explain that a back-key or outside-touch cancel "reaches the listener the same way as the Cancel button". That is a promise kept by hand in two places. If someone later adds cleanup to one path, the other silently diverges.

The third problem is that channel positions are magic numbers. The field comment on channels says index 0 is alpha and 1 to 3 are red, green and blue. The loop tests i > 0 to decide whether a bar is shown. getColor reads channels[0] through channels[3]. Each place relies on the reader remembering that mapping.

For the sliders, I pull the listener out into one final field, previewUpdater. It has the same three methods with the same bodies, and every bar in the loop gets it through setOnSeekBarChangeListener. I declare it after preview, channels and supportsAlpha. It only touches preview and getColor when a callback fires, and that happens long after the constructor has assigned preview. The explicit preview.setBackgroundColor(getColor()) after the loop stays, and so does its comment. The listener is still attached after setProgress, so the starting colour still has to be painted by hand. That comment remains true.

I considered having the class itself implement OnSeekBarChangeListener. That would put three public callback methods on the dialog's API. KeypadSettingActivity only constructs the dialog and calls open, and it has no business seeing those methods. A private field keeps the surface as it is.

For cancellation, the Cancel button's click handler now just calls d.cancel(). Dialog.cancel fires the dialog's OnCancelListener, so listener.onCancel is written once, in the cancel listener, and all three routes (button, back key, outside touch) go through it. The platform guards cancel so the cancel message is sent only once. The dismiss that AlertDialog performs after a button click is then probably a no-op on an already dismissed dialog.

I also considered one shared DialogInterface.OnClickListener that switches on which for both buttons. That still leaves the button and the cancel listener as two separate calls to onCancel, so it does not remove the duplication. Pointing the button at cancel is the smaller and more honest fix. The comment inside the cancel listener must change: it now describes the single place that reports onCancel for all three cases.

For the indices, I add private static final ALPHA, RED, GREEN and BLUE, equal to 0 to 3. Their comment carries the ordering note that used to sit on channels, including that it matches values in the constructor. The loop condition becomes i != ALPHA || supportsAlpha. For i from 0 to 3 this is exactly i > 0 || supportsAlpha, so the alpha bar is still created and given its value but added to the layout only with alpha support. The comment above it still holds. getColor reads channels[ALPHA], channels[RED], channels[GREEN] and channels[BLUE], with the same 255 fallback for alpha. I leave the values array as a literal in the same order, since the constants' comment ties it to them.

Tracing an example: a caller passes 0x80FF0000 with supportsAlpha false. Today the alpha bar gets progress 128 and is not added. Red, green and blue get 255, 0 and 0. getColor ignores channels[0] and returns 0xFFFF0000, and the preview starts at that colour. With the new lines, the alpha bar still gets 128 and is not added, and getColor returns the same 0xFFFF0000. Now drag red down to 0. Before, the red bar's own anonymous listener repaints the preview as 0xFF000000. After, the shared previewUpdater does the same with the same value. Pressing OK hands 0xFF000000 to onOk in both versions. Pressing Cancel reaches listener.onCancel once in both: before, straight from the button handler; after, through the cancel listener triggered by d.cancel().

Edge cases: with supportsAlpha true the alpha bar is added first, because the loop order is unchanged. getColor then uses its progress, exactly as before. If the negative button were ever clicked after the dialog had already been cancelled, cancel's own guard keeps onCancel from firing a second time. The old code had no such guard, so the new version is never worse. Public names are unchanged: the ColorPickerListener interface, the constructor signature and open. The activity's anonymous listener with an empty onCancel compiles and behaves as it does now.

A test should pin down a few things. The initial preview colour for opaque and translucent inputs, with and without alpha support, should be 0xFFFF0000 for 0x80FF0000 when alpha is off and 0x80FF0000 when it is on. Moving any of the visible bars should repaint the preview. Only three bars should be in the layout when supportsAlpha is false. And each of the Cancel button, the back key and an outside touch should call onCancel exactly once and never call onOk.

@@ -23,13 +23,35 @@
 		void onCancel(ColorPickerDialog dialog);
 	}
 
+	/**
+	 * Positions of the channels in channels, the same order as values in the constructor.
+	 */
+	private static final int ALPHA = 0;
+	private static final int RED = 1;
+	private static final int GREEN = 2;
+	private static final int BLUE = 3;
+
 	private AlertDialog dialog;
 	private View preview;
-	/**
-	 * Index 0 is alpha, 1 red, 2 green and 3 blue, the same order as values in the constructor.
-	 */
 	private SeekBar[] channels = new SeekBar[4];
 	private boolean supportsAlpha;
+	/**
+	 * Shared by all four bars: whichever one moves, the preview is repainted from getColor.
+	 */
+	private final SeekBar.OnSeekBarChangeListener previewUpdater = new SeekBar.OnSeekBarChangeListener() {
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			preview.setBackgroundColor(getColor());
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+		}
+	};
 
 	public ColorPickerDialog(Context context, int color, boolean supportsAlpha, final ColorPickerListener listener) {
 		this.supportsAlpha = supportsAlpha;
@@ -43,23 +65,10 @@
 			channels[i] = new SeekBar(context);
 			channels[i].setMax(255);
 			channels[i].setProgress(values[i]);
-			channels[i].setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-				@Override
-				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-					preview.setBackgroundColor(getColor());
-				}
-
-				@Override
-				public void onStartTrackingTouch(SeekBar seekBar) {
-				}
-
-				@Override
-				public void onStopTrackingTouch(SeekBar seekBar) {
-				}
-			});
+			channels[i].setOnSeekBarChangeListener(previewUpdater);
 			// The alpha bar is always created and given its value, but it is added to the layout
 			// only when supportsAlpha is true.
-			if (i > 0 || supportsAlpha)
+			if (i != ALPHA || supportsAlpha)
 				layout.addView(channels[i]);
 		}
 		// The listeners are attached after each setProgress, so the starting colour has to be
@@ -77,14 +86,14 @@
 				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface d, int which) {
-						listener.onCancel(ColorPickerDialog.this);
+						d.cancel();
 					}
 				})
 				.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface d) {
-						// A cancel by the back key or an outside touch reaches the listener the
-						// same way as the Cancel button.
+						// The Cancel button cancels the dialog too, so this is the one place that
+						// reports onCancel for the button, the back key and an outside touch.
 						listener.onCancel(ColorPickerDialog.this);
 					}
 				})
@@ -94,8 +103,9 @@
 	private int getColor() {
 		// Without alpha support the result is opaque: 0x80FF0000 passed in comes back as
 		// 0xFFFF0000.
-		int alpha = supportsAlpha ? channels[0].getProgress() : 255;
-		return Color.argb(alpha, channels[1].getProgress(), channels[2].getProgress(), channels[3].getProgress());
+		int alpha = supportsAlpha ? channels[ALPHA].getProgress() : 255;
+		return Color.argb(alpha, channels[RED].getProgress(), channels[GREEN].getProgress(),
+				channels[BLUE].getProgress());
 	}
 
 	public void open() {
